Discarding incomplete visits can leave the user database half cleaned. The cleanup deletes related rows from eight tables, then the visits, then group visit notes, each as its own statement with no enclosing transaction. If any step throws, the earlier deletes are already committed. Each step also binds every id into a single IN list, so large discards can pass SQLite's bound-parameter cap, which the id loader already respects. I want the cleanup to be all-or-nothing and to work for any number of visits or orphaned schedule items, with the same rows removed as today.

The incomplete-visit cleanup starts by turning the given visits into an id list with EntityUtils.toIdList. It then runs eight bulk deletes, one per related table, and each one puts the whole id list into one IN condition. After that it calls idao.deleteInTx on the visits. Last, it runs a raw LEFT JOIN query that finds group schedule items with no matching INCOMPLETE_VISIT row, and it deletes their ClientGroupVisitNotes with another IN over those item ids. Only the deleteInTx call has a transaction of its own. The other deletes each commit as soon as they finish.

That causes two problems. The first is atomicity. If the fifth delete throws, the answer trackers, signatures, category notes and form answers are already gone, but the TxPlus answers, requests, errors and the visits are still stored. A later discard does put that right, even though the visit rows that are left no longer have their first four kinds of children. The second problem is parameter count. SQL_PARAMETER_LIMIT is documented as SQLite's traditional cap of 999 bound parameters per statement, and __loadList already splits its primary-key IN lists at that size. The cleanup does not. An IN over more ids than the cap is likely to be rejected by the database. The orphan query scans the whole schedule item table rather than only the items of the given visits, so its siIds can pass the cap even when the discarded visit list is small.

Here is one example. A discard of 1,200 visits builds ids of size 1,200. The first IN statement is then over the cap, and the cleanup fails before anything is deleted. That is bad but consistent. The worse case is a discard of a few visits in a table holding more than 999 orphaned group schedule items. All eight related deletes and the visit delete succeed, and then the notes delete fails. The caller gets an exception, the visits are gone, and the notes stay behind. With the new code the 1,200 ids go out as batches of 999 and 201, and the notes delete is batched the same way, so both cases finish. If something else fails, everything rolls back.

For atomicity I use userDaoSession.runInTx, which the file already uses in insertOrIgnore. It begins a transaction, runs the runnable, marks it successful and ends it in a finally block. An exception escapes after the rollback, so callers see the same exceptions they see today, and no partial state is left. The idao.deleteInTx call inside it becomes a nested transaction, which both the framework and SQLCipher databases handle by counting begin calls. The outer transaction decides the commit.

I do not want to re-indent about sixty lines into a lambda. The public cleanIncompleteVisitList keeps its open check and then calls runInTx with a lambda that invokes a private __cleanIncompleteVisitList(list). This follows the double-underscore naming of __loadList for an internal worker that does no open check of its own. The existing comments inside the body can then stay almost as they are, including the one explaining why the visits must be deleted before the orphan query. That ordering still holds inside the transaction, because the raw query sees the visit deletes made earlier on the same connection.

For batching I move the splitting into one private helper, toParameterBatches. It returns consecutive subList views of at most SQL_PARAMETER_LIMIT ids, and an empty input gives an empty list of batches. I considered copying the while loop from __loadList into each delete. That loop runs while k is less than size plus the limit, which is correct but harder to read, and eight copies of it would be unreadable. A plain for loop that steps i by the limit and ends each batch at the smaller of i plus the limit and the size produces the same batch boundaries.

On top of that I add deleteWhereIn(AbstractDao<?, ?> dao, Property property, List<Long> ids). For each batch it builds queryBuilder().where(property.in(batch)).buildDelete() and calls executeDeleteWithoutDetachingEntities, which is the same call chain each delete uses today. Each of the eight related-table deletes becomes one deleteWhereIn call with the same DAO and the same property. That keeps the ClientVisitId and ClientVisitTempId matches for TxPlusSavedAnswer and SaveAndSubmitRequest exactly as they are. The final ClientGroupVisitNotes delete uses the same helper with ScheduleItemId and siIds.

__loadList also moves onto toParameterBatches. I keep its fast path. When the list has no more ids than the limit, including an empty list, it still runs a single query, so an empty id list still gives whatever that query returns today and not a different code path. Above the limit it loops over the batches. For 2,500 ids today's loop loads sublists of 999, 999 and 502. The new loop produces the same three batches, (0, 999), (999, 1998) and (1998, 2500), so the results and their per-batch order are unchanged. For exactly 1,998 ids both versions run two batches and no empty one. The worked example in the comment has to be restated for the new loop.

Empty inputs change slightly. Today an empty ids list still issues a DELETE with an empty IN, which SQLite treats as matching nothing. With deleteWhereIn an empty list produces no batches, so no statement runs. The rows removed are the same, which is none. The same applies when the orphan query finds nothing. A null visit list behaves as it does now, because toIdList and deleteInTx get the same argument as before.

The session cache behaviour stays as the method comment already describes. executeDeleteWithoutDetachingEntities is still used, so already-loaded entities stay in the identity scopes. The comment on SQL_PARAMETER_LIMIT says the limit is for the IN lists built in __loadList. That is no longer the whole truth, so I extend it to cover the cleanup deletes. The cleanIncompleteVisitList javadoc also gains a sentence saying the cleanup is a single transaction and that the id lists are bound in batches.

One thing to keep in mind is that the lambda reads the static userDaoSession again inside the worker. Nothing closes the session during the transaction, because close and deleteUserDatabase would have to run on the same database at the same time. Both paths are what the code already assumes elsewhere, so I add nothing for it.

The call site in the discard network call passes a list of offline incomplete visits and does not look at a return value. Its visible behaviour stays the same on success. On failure it still gets the exception, but now the database is left untouched.

A test should check four things. Discarding more than SQL_PARAMETER_LIMIT visits, each with rows in every related table, removes all of those rows and the visits. An exception thrown partway, for example from an injected failing DAO or a corrupt row, leaves every table with its original row count. More than 999 orphaned group schedule items have all their notes removed. __loadList with 2,500 ids returns 2,500 entities. A small discard should also still leave unrelated visits and their children in place.

@@ -56,8 +56,9 @@
 public final class DBManager {
     private static final String TAG = DBManager.class.getSimpleName();
     /**
-     * Batch size for the primary-key IN lists built in __loadList, matching SQLite's traditional
-     * default cap of 999 bound parameters per statement.
+     * Batch size for the primary-key IN lists built in __loadList and for the id IN lists of the
+     * related-row deletes in cleanIncompleteVisitList, matching SQLite's traditional default cap
+     * of 999 bound parameters per statement.
      */
     private static final int SQL_PARAMETER_LIMIT = 999;
 
@@ -609,23 +610,38 @@
             // the default limit, so the list has to be broken up
             List<T> completeList = new ArrayList<T>();
 
-            // For 2500 ids the loop runs with (i,k) = (0,999), (999,1998) and (1998,2997), loading
-            // sublists of 999, 999 and 502. It then stops because 3996 is not below 2500+999. For
-            // exactly 1998 ids it runs twice, with no empty batch.
-            int i = 0, k = SQL_PARAMETER_LIMIT;
-            while (k < list.size() + SQL_PARAMETER_LIMIT) {
-                completeList
-                        .addAll((List<T>) dao
-                                .queryBuilder()
-                                .where(dao.getPkProperty()
-                                        .in(list.subList(i, Math.min(k, list.size()))))
-                                .list());
-
-                i = k;
-                k += SQL_PARAMETER_LIMIT;
+            // For 2500 ids the batches are (0,999), (999,1998) and (1998,2500), loading sublists
+            // of 999, 999 and 502. For exactly 1998 ids there are two batches, with no empty one.
+            for (List<Long> batch : toParameterBatches(list)) {
+                completeList.addAll((List<T>) dao.queryBuilder()
+                        .where(dao.getPkProperty().in(batch)).list());
             }
 
             return completeList;
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive sublist views of at most SQL_PARAMETER_LIMIT ids each, so
+     * every batch fits in one IN list. An empty id list gives no batches.
+     */
+    private static List<List<Long>> toParameterBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int i = 0; i < ids.size(); i += SQL_PARAMETER_LIMIT) {
+            batches.add(ids.subList(i, Math.min(i + SQL_PARAMETER_LIMIT, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes every row of the DAO's table whose property value is one of the ids, with one DELETE
+     * per batch so no statement binds more than SQL_PARAMETER_LIMIT values. No statement runs for
+     * an empty id list. Already-loaded entities are left in the session cache.
+     */
+    private static void deleteWhereIn(AbstractDao<?, ?> dao, Property property, List<Long> ids) {
+        for (List<Long> batch : toParameterBatches(ids)) {
+            dao.queryBuilder().where(property.in(batch)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         }
     }
 
@@ -899,54 +915,56 @@
      * Removes each given incomplete visit and the rows tied to it in eight related tables. Most
      * tables match on IncompleteVisitId, while TxPlusSavedAnswer and SaveAndSubmitRequest match on
      * ClientVisitId and ClientVisitTempId against the same ids. These bulk deletes leave
-     * already-loaded entities in the session caches.
+     * already-loaded entities in the session caches. The whole cleanup runs in one transaction, so
+     * an exception from any step rolls every table back, and each id list is bound in batches of
+     * at most SQL_PARAMETER_LIMIT values.
      */
     public static void cleanIncompleteVisitList(List<IncompleteVisit> list) {
         if (!isUserDbOpen()) {
             return;
         }
 
+        userDaoSession.runInTx(() -> __cleanIncompleteVisitList(list));
+    }
+
+    /**
+     * Body of cleanIncompleteVisitList, run inside its transaction. Like __loadList it does no open
+     * check of its own.
+     */
+    private static void __cleanIncompleteVisitList(List<IncompleteVisit> list) {
         List<Long> ids = EntityUtils.toIdList(list);
 
         // Delete all answer trackers associated to this incomplete visit
-        userDaoSession.getAnswerTrackerDao().queryBuilder()
-                .where(AnswerTrackerDao.Properties.IncompleteVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getAnswerTrackerDao(),
+                AnswerTrackerDao.Properties.IncompleteVisitId, ids);
 
         // Delete all base 64 signatures associated to this incomplete visit
-        userDaoSession.getBase64SignatureDao().queryBuilder()
-                .where(Base64SignatureDao.Properties.IncompleteVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getBase64SignatureDao(),
+                Base64SignatureDao.Properties.IncompleteVisitId, ids);
 
         // Delete all category notes associated to this incomplete visit
-        userDaoSession.getCategoryNotesDao().queryBuilder()
-                .where(CategoryNotesDao.Properties.IncompleteVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getCategoryNotesDao(),
+                CategoryNotesDao.Properties.IncompleteVisitId, ids);
 
         // Delete all FormSavedAnswer associated to this incomplete visit
-        userDaoSession.getFormSavedAnswerDao().queryBuilder()
-                .where(FormSavedAnswerDao.Properties.IncompleteVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getFormSavedAnswerDao(),
+                FormSavedAnswerDao.Properties.IncompleteVisitId, ids);
 
         // Delete all TxPlusSavedAnswer associated to this incomplete visit
-        userDaoSession.getTxPlusSavedAnswerDao().queryBuilder()
-                .where(TxPlusSavedAnswerDao.Properties.ClientVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getTxPlusSavedAnswerDao(),
+                TxPlusSavedAnswerDao.Properties.ClientVisitId, ids);
 
         // Delete all TxPlusExtendedAnswer associated to this incomplete visit
-        userDaoSession.getTxPlusExtendedAnswerDao().queryBuilder()
-                .where(TxPlusExtendedAnswerDao.Properties.IncompleteVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getTxPlusExtendedAnswerDao(),
+                TxPlusExtendedAnswerDao.Properties.IncompleteVisitId, ids);
 
         // Delete all SaveAndSubmitRequest associated to this incomplete visit
-        userDaoSession.getSaveAndSubmitRequestDao().queryBuilder()
-                .where(SaveAndSubmitRequestDao.Properties.ClientVisitTempId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getSaveAndSubmitRequestDao(),
+                SaveAndSubmitRequestDao.Properties.ClientVisitTempId, ids);
 
         // Delete all SignAndSubmit errors associated with the incomplete visit
-        userDaoSession.getSignAndSubmitErrorDao().queryBuilder()
-                .where(SignAndSubmitErrorDao.Properties.IncompleteVisitId.in(ids)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereIn(userDaoSession.getSignAndSubmitErrorDao(),
+                SignAndSubmitErrorDao.Properties.IncompleteVisitId, ids);
 
         // Delete all the incomplete visits
         IncompleteVisitDao idao = userDaoSession.getIncompleteVisitDao();
@@ -964,9 +982,9 @@
         // given. GROUP BY yields one item per planner id, and those items' notes are deleted.
         List<ScheduleItem> siList = userDaoSession.getScheduleItemDao().queryRaw(sql);
         List<Long> siIds = EntityUtils.toIdList(siList);
-        userDaoSession.getClientGroupVisitNotesDao().queryBuilder()
-                .where(ClientGroupVisitNotesDao.Properties.ScheduleItemId.in(siIds)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // The orphan count is not bounded by the visits given, so these ids are batched as well.
+        deleteWhereIn(userDaoSession.getClientGroupVisitNotesDao(),
+                ClientGroupVisitNotesDao.Properties.ScheduleItemId, siIds);
     }
 
     /**
